A CusDrawableSizeRadioButton built in code has no way to receive an icon side length, so drawables passed to setCompoundDrawablesWithIntrinsicBounds are silently ignored. Let callers set the length in pixels at runtime, resizing icons already installed. Buttons that never use this must behave as before.

The side length comes only from the styled attributes that the constructors read. The override of setCompoundDrawablesWithIntrinsicBounds does its work only when iconSize is nonzero. InvitationFragment creates these buttons with just a context, so there is no attribute set to carry a size, and iconSize probably stays 0 there unless the theme supplies one. Such a button ignores every drawable given to it through that method, and nothing public can change that.

I want a public setter, setIconSize, taking pixels, because the stored value is already used directly as drawable bounds. An extra constructor argument would serve new buttons only, while a setter also lets a button inflated from a layout change size later. Treating 0 as "use the intrinsic size" would be another way out, but it would change what existing callers get, so the zero rule stays. After storing the value, the setter passes the result of getCompoundDrawables back through the override, so the bounds are still applied in one place.

Take a button with iconSize 0 and a call that passes only a top icon. Today the condition is false and nothing is installed. With setIconSize(48) called first, the same call gives the icon bounds of 0, 0, 48, 48 and installs it. A later setIconSize(64) picks that icon up again and gives it 64 by 64, with no need for the caller to supply it a second time.

Order matters on a button without a size: drawables passed while iconSize is 0 are not remembered, so the size has to come first, and the comments should say so. Setting 0 later leaves the installed icons at their current bounds and makes further calls to the override do nothing, which follows the existing rule. Tests should pin down the 48 and 64 cases, a size set while no drawables are present, and that a button whose size is never set still ignores drawables passed to the override.

@@ -3,7 +3,8 @@
  * size. Each constructor reads the side length and up to four drawables from the styled attributes
  * and passes them to the overridden setCompoundDrawablesWithIntrinsicBounds. That override sets
  * each drawable's bounds to iconSize by iconSize and installs them with setCompoundDrawables,
- * which keeps those bounds.
+ * which keeps those bounds. setIconSize changes the side length afterwards, which also serves
+ * buttons that are built in code without any attributes.
  */
 package com.nordenex.hepaiandroid.common.view;
 
@@ -70,10 +71,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the side length of the compound drawables, in pixels, and resizes those already
+     * installed. On a button that has no size yet, call this before setting the drawables.
+     * A size of 0 leaves the installed drawables as they are.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        // The order of the array is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Drawables are installed only when iconSize is nonzero; with a size of 0 this call sets
-        // nothing.
+        // nothing, and the drawables are not kept for a later setIconSize.
         if (iconSize != 0) {
             if (left != null) {
                 left.setBounds(0, 0, iconSize, iconSize);
